The map tests check each interaction once, on its most ordinary path, and leave the limits untested. Nothing checks that 29 steps do nothing, that the step heal and the medicines stop at the hero's maximum, or that a shop purchase goes through with exactly the price but not one tael less. Nothing checks that confirming the last dialogue page closes it, that an emptied chest survives the periodic re-arming of boxes, or that walking left turns the hero. These are the places where off-by-one and missing-cap mistakes hide. The suite should pin them down.

Each test in this class starts from a fresh game in the garden stage and drives it through Phone with key taps, touches and frame counts. Then it reads state straight off the RpgCanvas: positions, facing, hit points, gold, inventory, object flags and the texts and choices tables. The existing cases show every feature working once, with comfortable numbers: hit points far below the maximum, plenty of gold, a counter that runs a full thirty steps. That proves the features exist, but it says nothing about where they stop. Every feature here has a bound, and those bounds are where a wrong comparison would slip through unnoticed.

The step counter is the clearest case. Thirty steps heal a few points and clear bit 1 of the boxes, but a counter that fires at twenty-nine or thirty-one would pass as long as the only check comes after exactly thirty. I want a case that stops at twenty-nine, using fourteen down/up pairs and a single DOWN. At that point stepCount must read 29, hp and mp must be untouched at 50 and 49, and the box bit must still be set. The thirtieth step, an UP, then gives 53 and 50, resets the counter to 0 and clears the bit. The same test then sets curHp to 92 and walks another thirty steps. Under the present assertions nothing says whether the heal is capped. With the new lines the hero must end at 93 and 50, the same maxima the healer refills to, and not 95 and 51.

The cap matters for the medicines too. 金创药 heals 50 points. Starting from 80, an uncapped use would give 130, and the new case demands 93. In the same list, 回气丹 gives 30 breath. Starting from 40 it must stop at 50, not reach 70. I open the list the way the status screen is driven elsewhere: BACK opens it, four DOWNs reach the medicine row and status[7] reads 4, and CONFIRM lists the medicines. 金创药 is the first choice and 回气丹 the second. The messages follow the existing pattern, "使用了一个" plus the item name, and the bag count for 金创药 drops to 4. Two BACKs close everything, which the case also checks.

The shop's gold check is the other obvious boundary. The sword costs 48. With gold set to exactly 48, the purchase must go through, leave gold at 0 and put one sword in inventory[0]. The shop must stay open with the cursor still on row 0. Then, with gold at 47, the same CONFIRM must answer "你的银两不够！", leave gold at 47 and add no second sword. That separates a greater-or-equal check from a strict one. I finish by selling the sword on the sell side at half price: 47 plus 24 gives 71, and inventory[0] drops back to 0. BACK then closes the shop. This shows that a sword bought with the last tael is an ordinary item afterwards.

The chest is described as "gone for good", but its disappearance is only checked right after the pickup. The step counter periodically clears bit 1 of the collision boxes, so I want to know that re-arming leaves the chest's flag 8 alone. After the pickup the hero stands at y 56, below the chest, because the UP that opened it was blocked. Fifteen UP/DOWN pairs walk thirty steps through the spot where the chest stood. The counter must read 0 afterwards. Then one more UP must move the hero to 48 without a second pickup. Gold stays at 1100, 金创药 at 7, the object keeps flag 8, spriteCount does not change and no dialogue opens.

For dialogue, the existing talk test closes the box with BACK. The method name says the box closes after the last page, but closing on CONFIRM is never asserted as such. The new case turns to page two with one CONFIRM, where textPos reads 48, and closes with a second CONFIRM, so Phone.top() is -1. The hero must not have moved: x 80, y 48, still facing right, facing 2. Talking again must start the same dialogue, kind 2 in dialogue[4], from page one: dialogue[12] is 1 and textPos is 28 again. A leftover page index would show up there.

The healer case I add takes a different angle from the existing one. The hero has full hit points at 93, but curMp is 0. The refill must leave 93 alone and bring the breath to 50. The dialogue must still open with its whole text shown at once, so textPos equals the length of texts[21]. This catches a heal that skips its message when there is "nothing to do", and a refill that overshoots on the already-full side.

For walking, facing left is only ever asserted after a trip back through the gate. Four LEFT taps from the start take the hero from 48 to 16 on row 4, a row the first test already walks. They must leave facing at 1 and the camera at 0. A fifth tap into the wall must not move him, must keep him facing left and must open nothing. A RIGHT afterwards must step to 24 and turn him to facing 2.

I considered growing the existing methods instead of adding new ones, for example appending the twenty-nine-step check to the thirty-step test. But each existing test tells one small story with its own name. Tacking on boundary checks would make a failure harder to read and would couple the paths: a broken cap would mask a broken counter. Separate methods, each placed right after the test it sharpens, keep the pairing obvious. @Before gives every method a fresh game, so none of them depends on what another left behind.

I also considered checking the camera on the way back from the far end of row 5. Computing the expected cameraX for an arbitrary position would mean guessing how the camera centres, and that depends on the guard's line and the dialogue it may open. The two ends that are already pinned, 0 at the left wall and 240 at the map's end, are enough. The left-walk case reasserts the 0 from a different start.

Every new case uses only what the class already calls: Phone.tap with a count, Phone.top, Phone.walkToTheMerchant, getTopObject, and the public fields and tables of RpgCanvas. No new import is needed. Assignments such as world.gold = 48 and world.curHp[0] = 92 follow the existing tests' habit of setting state directly rather than playing up to it. assertEquals on stepCount compares as long, whatever the field's integer type.

No existing assertion is dropped or loosened. Every existing method stays as it is, and each new one only adds constraints. If the program already behaves as described, all of them pass. If a cap or a comparison is off by one, the test named after that bound fails and points at it.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void walkingLeftFacesLeftAndTheWallKeepsTheHeroFacingIt() {
+        Phone.tap(Phone.LEFT, 4);
+        assertEquals(16, world.playerX);
+        assertEquals(48, world.playerY);
+        assertEquals(1, world.facing);
+        assertEquals(0, world.cameraX);
+        // The wall: no step, no dialogue, and the hero still faces it.
+        Phone.tap(Phone.LEFT);
+        assertEquals(16, world.playerX);
+        assertEquals(1, world.facing);
+        assertEquals(-1, Phone.top());
+        Phone.tap(Phone.RIGHT);
+        assertEquals(24, world.playerX);
+        assertEquals(2, world.facing);
+    }
+
+    @Test
     public void everyThirtyStepsHealAFewPointsAndRearmTheBoxes() {
         world.curHp[0] = 50;
         world.curMp[0] = 49;
@@ -63,6 +80,38 @@
     }
 
     @Test
+    public void twentyNineStepsDoNothingAndTheHealStopsAtTheMaximum() {
+        world.curHp[0] = 50;
+        world.curMp[0] = 49;
+        world.stepCount = 0;
+        world.collisionBoxes[0][1] |= 1;
+        for (int i = 0; i < 14; i++) {
+            Phone.tap(Phone.DOWN);
+            Phone.tap(Phone.UP);
+        }
+        Phone.tap(Phone.DOWN);
+        assertEquals(29, world.stepCount);
+        assertEquals(50, world.curHp[0]);
+        assertEquals(49, world.curMp[0]);
+        assertEquals(1, world.collisionBoxes[0][1] & 1);
+        // The thirtieth step.
+        Phone.tap(Phone.UP);
+        assertEquals(0, world.stepCount);
+        assertEquals(53, world.curHp[0]);
+        assertEquals(50, world.curMp[0]);
+        assertEquals(0, world.collisionBoxes[0][1] & 1);
+        // Near the top the heal stops at 93 and 50.
+        world.curHp[0] = 92;
+        for (int i = 0; i < 15; i++) {
+            Phone.tap(Phone.DOWN);
+            Phone.tap(Phone.UP);
+        }
+        assertEquals(0, world.stepCount);
+        assertEquals(93, world.curHp[0]);
+        assertEquals(50, world.curMp[0]);
+    }
+
+    @Test
     public void talkShowsTheDialoguePageByPageAndClosesAfterTheLast() {
         Phone.tap(Phone.RIGHT, 5);
         byte[] dialogue = world.getTopObject();
@@ -81,6 +130,25 @@
     }
 
     @Test
+    public void confirmOnTheLastPageClosesTheDialogueAndTheNextTalkStartsAtPageOne() {
+        Phone.tap(Phone.RIGHT, 5);
+        Phone.tap(Phone.CONFIRM);
+        assertEquals(48, world.textPos);
+        Phone.tap(Phone.CONFIRM);
+        assertEquals(-1, Phone.top());
+        // Closing the dialogue moves nobody.
+        assertEquals(80, world.playerX);
+        assertEquals(48, world.playerY);
+        assertEquals(2, world.facing);
+        Phone.tap(Phone.RIGHT);
+        assertEquals(2, Phone.top());
+        byte[] dialogue = world.getTopObject();
+        assertEquals(2, dialogue[4]);
+        assertEquals(1, dialogue[12]);
+        assertEquals(28, world.textPos);
+    }
+
+    @Test
     public void pickUpAddsItemsAndGoldSaysSoAndTheChestIsGoneForGood() {
         int sprites = world.spriteCount;
         Phone.tap(Phone.DOWN);
@@ -99,6 +167,29 @@
     }
 
     @Test
+    public void theEmptiedChestStaysGoneWhenThirtyStepsRearmTheBoxes() {
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.RIGHT, 14);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.CONFIRM);
+        int sprites = world.spriteCount;
+        world.stepCount = 0;
+        // Thirty steps through the spot where the chest stood.
+        for (int i = 0; i < 15; i++) {
+            Phone.tap(Phone.UP);
+            Phone.tap(Phone.DOWN);
+        }
+        assertEquals(0, world.stepCount);
+        Phone.tap(Phone.UP);
+        assertEquals(48, world.playerY);
+        assertEquals(-1, Phone.top());
+        assertEquals(1100, world.gold);
+        assertEquals(7, world.inventory[8]);
+        assertEquals(8, world.objects[1][5] & 8);
+        assertEquals(sprites, world.spriteCount);
+    }
+
+    @Test
     public void healRefillsHpAndMp() {
         world.curHp[0] = 10;
         world.curMp[0] = 5;
@@ -107,6 +198,20 @@
         Phone.tap(Phone.UP);
         assertEquals(93, world.curHp[0]);
         assertEquals(50, world.curMp[0]);
+        assertEquals(2, Phone.top());
+        assertEquals(RpgCanvas.texts[21].length(), world.textPos);
+    }
+
+    @Test
+    public void healTopsUpWhatIsMissingAndLeavesAFullHpAlone() {
+        world.curHp[0] = 93;
+        world.curMp[0] = 0;
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.RIGHT, 22);
+        Phone.tap(Phone.UP);
+        assertEquals(93, world.curHp[0]);
+        assertEquals(50, world.curMp[0]);
+        // It still says so.
         assertEquals(2, Phone.top());
         assertEquals(RpgCanvas.texts[21].length(), world.textPos);
     }
@@ -193,6 +298,35 @@
     }
 
     @Test
+    public void shopSellsForExactlyThePriceAndRefusesOneTaelShort() {
+        Phone.walkToTheMerchant();
+        world.gold = 48;
+        Phone.tap(Phone.CONFIRM);
+        assertEquals("购买了一个木剑", RpgCanvas.texts[7]);
+        assertEquals(0, world.gold);
+        assertEquals(1, world.inventory[0]);
+        Phone.tap(Phone.CONFIRM);
+        assertEquals(8, Phone.top());
+        assertEquals(0, world.cursorIndex);
+        world.gold = 47;
+        Phone.tap(Phone.CONFIRM);
+        assertEquals("你的银两不够！", RpgCanvas.texts[7]);
+        assertEquals(47, world.gold);
+        assertEquals(1, world.inventory[0]);
+        Phone.tap(Phone.CONFIRM);
+        // The sword bought with the last tael sells back for half.
+        Phone.tap(Phone.RIGHT);
+        assertEquals(1, world.tradeMode);
+        Phone.tap(Phone.CONFIRM);
+        assertEquals("卖出了一个木剑", RpgCanvas.texts[7]);
+        assertEquals(71, world.gold);
+        assertEquals(0, world.inventory[0]);
+        Phone.tap(Phone.CONFIRM);
+        Phone.tap(Phone.BACK);
+        assertEquals(-1, Phone.top());
+    }
+
+    @Test
     public void statusScreenListsARowsItemsUsesOrEquipsOneAndRebuildsTheList() {
         world.inventory[5] = 1;
         world.curHp[0] = 20;
@@ -231,6 +365,33 @@
         Phone.tap(Phone.CONFIRM);
         assertEquals("此物品无法使用！", RpgCanvas.texts[7]);
         assertEquals(1, world.inventory[17]);
+        Phone.tap(Phone.CONFIRM);
+        Phone.tap(Phone.BACK);
+        Phone.tap(Phone.BACK);
+        assertEquals(-1, Phone.top());
+    }
+
+    @Test
+    public void medicineHealsNoFurtherThanTheMaximum() {
+        world.curHp[0] = 80;
+        Phone.tap(Phone.BACK);
+        byte[] status = world.getTopObject();
+        Phone.tap(Phone.DOWN, 4);
+        assertEquals(4, status[7]);
+        Phone.tap(Phone.CONFIRM);
+        assertEquals(8, Phone.top());
+        // 金创药 heals 50, but only up to 93.
+        Phone.tap(Phone.CONFIRM);
+        assertEquals("使用了一个金创药", RpgCanvas.texts[7]);
+        assertEquals(93, world.curHp[0]);
+        assertEquals(4, world.inventory[8]);
+        Phone.tap(Phone.CONFIRM);
+        // 回气丹 gives 30 breath, but only up to 50.
+        world.curMp[0] = 40;
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.CONFIRM);
+        assertEquals("使用了一个回气丹", RpgCanvas.texts[7]);
+        assertEquals(50, world.curMp[0]);
         Phone.tap(Phone.CONFIRM);
         Phone.tap(Phone.BACK);
         Phone.tap(Phone.BACK);
